After a test, the user types comments and then picks a rating, but the rating screen offers no way back to the comments except abandoning everything. Reopening the comments screen always gives an empty box, and the rating resets to "1 Stars" each time the rating screen is shown, so a user who wants to fix a typo must retype everything. The rating screen should offer a way back to the comments, and both the typed text and the chosen rating should survive moving between the two screens until a new test starts.

Today `commandAction` builds the feedback screens from scratch every time. The `commentsCommand` branch creates a new `TextBox` with an empty string, a new ticker and a new `continueCommand` on every call. The `continueCommand` branch declares a local `Form ratePhone`, fills a fresh `ChoiceGroup` and makes a new `postCommand` on every call. The rating form carries only `backCommand` and `postCommand`, and `backCommand` always goes to `mainMenu`. So from the rating screen the user either posts or leaves the feedback flow. Getting back to the comments means firing `commentsCommand` again from wherever it lives, which throws away whatever was typed.

The cause is that creation and display live in the same branch. The fix splits them: build each screen only once per test run, keep it in a field, and just call `setCurrent` on later visits. `commentsBox` and `ratingGroup` are already fields, because the `postCommand` branch reads them. Only the form itself is a local, so I add a `Form ratingForm` field next to `ratingGroup`.

For the way back I add one more command on the rating form, `editCommentsCommand`, labelled "<Comments" with type `Command.SCREEN` and priority 2. It gets its own branch that simply shows `commentsBox`. I do not reuse `backCommand` for this. That command is shared with the comments box and probably with screens built elsewhere, and everywhere its meaning is "go to the main menu". Giving it a context-dependent target would make the chain of identity checks much harder to follow. A separate command also leaves the existing "back to menu" escape on the rating form in place.

The new branch has to sit inside the if/else chain, before the trailing `c != exitCommand && selectedChoice==...` branches. Those treat any unmatched command as "start a benchmark", so a missing branch would silently launch a new test instead of going back. I place it right after the comments branch, ahead of the `postCommand` check.

Keeping the screens raises the question of when they become stale. The results describe one benchmark run. A new run that happens to start with the previous phone's comments and rating still filled in would be wrong. So both benchmark-starting branches call a small private `resetFeedback()` before constructing the `DeviceProbe`. It nulls `commentsBox`, `ratingGroup` and `ratingForm`, so the next visit rebuilds them empty. I deliberately do not reset after posting. `PostThread` runs in the background and shows its own message. If the post fails, the user can return and post again with the same text and rating. Going back to the main menu and picking an entry always starts a benchmark, so that path resets anyway.

Command identity stays consistent. Because `continueCommand`, `postCommand` and `editCommentsCommand` are now created only inside the `== null` guards, the commands held in the fields are exactly the ones attached to the screens in use. Once `resetFeedback()` discards the old screens, the stale command objects can no longer be fired, and the next build replaces them. The Javadoc on `commandAction` currently says that only the most recently created continue and post commands match. I extend it to cover the new command and to explain that the screens, and so their commands, are created once per run.

One dependency to keep in mind: both screens still add `backCommand` when they are built. That field is never assigned in this class, so it is probably set by `DeviceProbe` during the run. Building the screens once per run, after the probe has finished, should therefore pick up the right instance, just as it does today. Whether `DeviceProbe` or `PostThread` reads `commentsBox` or `ratingGroup` between runs still has to be checked. Probably neither does, since the only reads I know of are in the post branch.

Consider an example. The user types "Nice screen", presses Continue, picks "7 Stars" and wants to correct the text. Under the present lines there is no command for that. Back lands on `mainMenu`, and selecting an entry starts a whole new benchmark. Reaching `commentsCommand` again would show an empty box, and Continue would show a rating back at "1 Stars" (index 0). With the new lines, "<Comments" shows the same box still holding "Nice screen". Continue shows the same form with "7 Stars" selected, and posting sends "Rating=6", the same encoding as before. The posted text format, the field order and the results prefix are untouched.

A second case is a fresh run after a post. The user returns to the menu and picks "Start Basic Test". `resetFeedback()` clears the screens before the new `DeviceProbe` starts, so the comments box opens empty and the rating starts at index 0, just as today.

A test should pin down four things. Firing `continueCommand`, then the new comments command, then `continueCommand` again shows the same `Form` instance with the earlier selection kept. The comments box keeps its string across that round trip. The post branch still produces "Rating=" followed by the selected index. Selecting a menu entry afterwards leaves `commentsBox` and `ratingGroup` null until the comments screen is opened again. The existing calls that drive `commandAction` with a command and with `List.SELECT_COMMAND` keep working, because no public name or signature changes.

@@ -21,6 +21,7 @@
     Command postCommand; 
     Command commentsCommand; 
     Command continueCommand; 
+    Command editCommentsCommand; 
 
     // the main menu of the application is a list
     private List mainMenu;
@@ -29,6 +30,8 @@
     DeviceProbe benchmark;
     
     ChoiceGroup ratingGroup;
+    // the rating screen, kept with the comments box until the next test starts
+    Form ratingForm;
 
     /**
      * Runs again after every resume; the menu is built only once, so a resume keeps the current
@@ -60,8 +63,10 @@
     }
 
     /**
-     * Commands are matched by identity, so only the most recently created continue and post
-     * commands match; exit skips the whole chain and is handled last.
+     * Commands are matched by identity, so only the most recently created continue, post and
+     * comments-editing commands match. The comments and rating screens are kept until the next
+     * test starts, so their commands are created once per run. Exit skips the whole chain and is
+     * handled last.
      */
     public final void commandAction(Command c, Displayable d){
 
@@ -72,8 +77,10 @@
 	// branch based on the command, then on the list choice 
 
 if (c== continueCommand){		
-	// rate the phone out of 10 stars
-	    Form ratePhone = new Form("Phone Rating out of 10");
+	// rate the phone out of 10 stars; the form is built once per test run so the chosen
+	// rating survives a trip back to the comments
+	if (ratingForm == null) {
+	    ratingForm = new Form("Phone Rating out of 10");
 	    String ratingList[] = new String[10];  
 	    // Entry i reads i+1 stars, so picking "7 Stars" posts Rating=6.
 	    for (int i=0; i<10; i++) ratingList[i] = (i+1) + " Stars";
@@ -82,21 +89,31 @@
 					  Choice.POPUP,
 					  ratingList, null
 					 );
-	    ratePhone.append(ratingGroup);
-	    ratePhone.addCommand(backCommand);
+	    ratingForm.append(ratingGroup);
+	    ratingForm.addCommand(backCommand);
 	    postCommand = new Command("Post Results", Command.OK, 1);
-	    ratePhone.addCommand(postCommand);	   
-	    ratePhone.setCommandListener(this);
-	    display.setCurrent(ratePhone);
+	    ratingForm.addCommand(postCommand);
+	    editCommentsCommand = new Command("<Comments", Command.SCREEN, 2);
+	    ratingForm.addCommand(editCommentsCommand);
+	    ratingForm.setCommandListener(this);
+	}
+	display.setCurrent(ratingForm);
 } else 
 if (c== commentsCommand){		
-	// let the user add comments on the phone
-	commentsBox = new TextBox("Comments on the Phone", "", 512, TextField.ANY);
-	commentsBox.setTicker(new Ticker("If you like you can add your own comments on the phone. What do you like and dislike about it? Add your name at the end if you wish."));
-	continueCommand = new Command("Continue>", Command.OK, 0);
-	commentsBox.addCommand(backCommand);
-	commentsBox.addCommand(continueCommand);
-	commentsBox.setCommandListener(this);
+	// let the user add comments on the phone; the box is kept for the whole test run so the
+	// typed text is still there when the user returns from the rating screen
+	if (commentsBox == null) {
+	    commentsBox = new TextBox("Comments on the Phone", "", 512, TextField.ANY);
+	    commentsBox.setTicker(new Ticker("If you like you can add your own comments on the phone. What do you like and dislike about it? Add your name at the end if you wish."));
+	    continueCommand = new Command("Continue>", Command.OK, 0);
+	    commentsBox.addCommand(backCommand);
+	    commentsBox.addCommand(continueCommand);
+	    commentsBox.setCommandListener(this);
+	}
+	display.setCurrent(commentsBox);
+}else
+if (c== editCommentsCommand){
+	// return from the rating screen to the comments, keeping what was typed
 	display.setCurrent(commentsBox);
 }else
 if (c== postCommand){		
@@ -116,9 +133,11 @@
 	// go back to the main menu
 		display.setCurrent(mainMenu);
 	} else if (c != exitCommand && selectedChoice==1) {
+		resetFeedback();
 		benchmark = new DeviceProbe(display, this, false);
 		benchmark.start();
 	} else if (c != exitCommand && selectedChoice==0) {
+		resetFeedback();
 		benchmark = new DeviceProbe(display, this, true);
 		benchmark.start();
 	}
@@ -130,4 +149,13 @@
 	    notifyDestroyed();
 	}
     }
+
+    /**
+     * Discards the comments and rating screens so a new test run starts with empty feedback.
+     */
+    private void resetFeedback(){
+	commentsBox = null;
+	ratingGroup = null;
+	ratingForm = null;
+    }
 }
